When the book download fails, the screen still announces that it finished and then says the PDF does not exist. Users should be told plainly that the download failed and can be retried. The finished message and opening the book should be kept for downloads that really succeeded.

The receiver checks only that the broadcast carries our downloadId. Once the id matches, it shows R.string.finished, hides the progress bar, restores the four buttons, and calls view_offline_method. DownloadManager sends its complete broadcast for failed transfers too, and the comment above the receiver admits that such a case ends in the pdf_not_exist toast. The user therefore reads two messages that contradict each other, and neither says the transfer went wrong.

The broadcast's id says which transfer ended, not how, so I ask DownloadManager for the row with that id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Testing whether the saved file exists would be shorter, but that only infers the outcome from a side effect, while the status is the recorded answer. The query needs the Cursor import, and the cursor is closed straight after the read. The failure text is a literal, because a new string resource would have to live outside this class; moving it there for translation is a sensible follow-up.

Take a transfer that matches downloadId and ends with STATUS_FAILED. Today it gives the finished toast, then the attempt to open the file and the missing-PDF toast. With the status check it gives only "Download failed, please try again", and nothing is opened. With STATUS_SUCCESSFUL the user still gets the finished toast and view_offline_method still runs, now with both after the buttons are restored. A broadcast with another id returns early as before.

If the row is gone, probably because the user cancelled the download from the system side, moveToFirst returns false and I treat that as a failure, since nothing confirms a saved book. The buttons must come back in every case, otherwise a retry is impossible without reopening the screen, so the view changes stay outside the condition. A test should pin down the successful, failed and missing-row cases, checking the message, whether the viewer is launched, and that all four buttons are visible afterwards. The receiver's comment has to describe the new failure outcome as well.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -235,7 +236,7 @@
 
     /**
      * Handles this download's complete broadcast, successful or not, after checking the download
-     * id. A failed download ends in the pdf_not_exist toast.
+     * id. A failed download ends in a failure toast and opens nothing.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -244,15 +245,29 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast also arrives for failed downloads, so the recorded status decides. A
+            // missing row counts as a failure.
+            boolean downloaded = false;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                downloaded = cursor.moveToFirst() && cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                cursor.close();
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
             // Runs after the views are restored, so the screen is back in its idle state whether
-            // the viewer opens or the not-found toast shows.
-            view_offline_method();
+            // the download succeeded or failed.
+            if (downloaded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
